Tapping "update now" streams the APK straight into update.apk in the cache folder. If the transfer or a write fails partway, that file is left truncated on disk, and any previously downloaded complete APK is already gone. A half-written file also lingers if the app is killed mid-download. Downloads should be all-or-nothing: update.apk should only ever hold a complete APK, a failed attempt should keep the earlier file and leave no debris, and the installer should still receive the same file path as today.

Right now the success path of onResponse opens a BufferedSink directly on `file`, which is the fixed update.apk in the cache folder. It then writes the response body into it. Okio.sink on a File truncates it on open, so the previous download is wiped the moment the body starts arriving. If the write or the close throws, the catch posts UpdateEvent kind 5 and returns. The comment there says this keeps a partly written file from reaching the installer, and that holds for this attempt. The truncated bytes stay on disk under the name the installer task uses, though, and nothing cleans them up.

So the gap is that the download is not atomic with respect to update.apk. There is also a quieter case that the catch block can never cover. If the process dies while writeAll is running, no exception handler runs at all, and the half-written file sits in the cache indefinitely.

I want to stage the body in a sibling file, update.apk.part, in the same cache folder. Once the sink is closed without error, I move it onto update.apk, and only then post the DispatchTask. On a write failure I delete the staging file before posting kind 5. That way the earlier update.apk is untouched and nothing partial remains. For the process-death case, onClick deletes any leftover staging file before sending the request. That is a single cheap unlink on the main thread, next to the existing getCacheDir call.

One alternative the code suggests is to keep writing to update.apk and simply delete it in the catch block. That cleans up debris, but it still destroys the previous complete APK the instant a new attempt opens the file for writing. It also does nothing for a killed process, because the next attempt would just overwrite the file anyway. Staging plus a rename is the only approach that keeps update.apk meaningful at every moment. Keeping the staging file in the same directory matters, because a rename within one folder is a single metadata operation rather than a copy.

For the move itself I use File.renameTo. On Android a rename within one directory replaces an existing target in one step, so the old APK is swapped out only when the new one is whole. renameTo is documented as platform-dependent, though. So if the first attempt fails, a small static helper deletes the target and tries once more. If the move still fails, I delete the staging file and report it through the same kind 5 UpdateEvent as a write failure, passing an IOException that names both paths. The helper is private and static, so no caller or other class is affected.

A few things stay the same. The toast before the request, the kind 6 path in onFailure and the kind 4 path for a non-2xx status are unchanged, and their comment that nothing is written is still true. The DispatchTask is still built with the same `file` object, so the installer receives exactly the path it gets today, and the one caller that constructs this listener with updater, activity and updateUrl needs no change. The constructor and public fields are untouched. The class Javadoc currently says the APK is downloaded "into the cache folder" and handed on. I will extend it to say that the download is staged and moved into place, and that the previous file survives until then. I will also adjust the comment on `file`, which claims every download overwrites the previous file. That stops being true for failed ones.

Here is an example. Suppose update.apk already holds a complete APK from an earlier tap, and this time the connection drops after part of the body, so writeAll throws. Today update.apk ends up holding only the bytes received before the drop, kind 5 is posted, and the cache holds a truncated update.apk. With the new lines, those bytes land in update.apk.part, the catch deletes it, and kind 5 is posted as before. The cache still holds the earlier complete update.apk and no staging file.

In the successful case, the body goes into update.apk.part, the sink closes and flushes, and the rename puts it at update.apk. The DispatchTask is then posted with `file`, which is the same end state as today.

A test should pin down three outcomes. After a body that fails mid-stream, update.apk must be byte-for-byte what it was and update.apk.part must not exist. After a successful body, update.apk must hold the full response and no staging file may remain. And a stale update.apk.part present before onClick must be gone once the request is issued. It is also worth checking that the kind 4 and kind 6 paths leave update.apk untouched, which they already do because they never open a sink.

@@ -23,7 +23,9 @@
 
 /**
  * The update dialog's "update now" button: downloads the APK at the manifest's downloadUrl with the
- * helper's client into the cache folder, then DispatchTask kind 0 hands it to the installer.
+ * helper's client into a staging file in the cache folder, moves it onto update.apk once the body
+ * is fully written, then DispatchTask kind 0 hands it to the installer. Until that move the
+ * previous update.apk, if any, is left untouched.
  * Failures go to the update_error toast (AppEventHandler kind 1) as UpdateCheckCallback's do.
  */
 public final class UpdateNowClickListener implements DialogInterface.OnClickListener {
@@ -44,8 +46,13 @@
         // OkHttpClient.
         final Context context = (Context) updater.source;
         final AppEventHandler onError = new AppEventHandler(context, 1);
-        // A fixed name in the cache folder, so each download overwrites the previous file.
+        // A fixed name in the cache folder, so each completed download replaces the previous file.
         final File file = new File(context.getCacheDir(), "update.apk");
+        // The body is staged here and only moved onto file after it is fully written, so a failed
+        // transfer neither truncates file nor leaves a partial APK behind.
+        final File partFile = new File(context.getCacheDir(), "update.apk.part");
+        // A staging file left by a process that died mid-download is of no use; drop it up front.
+        partFile.delete();
         // The toast shows before the request is sent.
         Toast.makeText(context, context.getString(StringIds.downloading_update), Toast.LENGTH_SHORT).show();
         Request request = new Request.Builder().url(this.downloadUrl).build();
@@ -64,15 +71,36 @@
                 }
                 // Try-with-resources closes the sink, flushing its buffer, before the success task
                 // is posted.
-                try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
                     sink.writeAll(response.body().source());
                 } catch (IOException e) {
+                    // The partly written staging file is discarded; file still holds the last
+                    // complete download, if there was one.
+                    partFile.delete();
                     AppUpdateHelper.postToMain(updater, new UpdateEvent(5, onError, e));
                     // Returning here keeps a partly written file from reaching the installer task.
+                    return;
+                }
+                if (!moveIntoPlace(partFile, file)) {
+                    partFile.delete();
+                    AppUpdateHelper.postToMain(updater, new UpdateEvent(5, onError,
+                            new IOException("Could not move " + partFile + " to " + file)));
                     return;
                 }
                 AppUpdateHelper.postToMain(updater, new DispatchTask(updater, activity, file, 0));
             }
         });
     }
+
+    /**
+     * Moves the finished staging file onto the target. On Android a rename within one folder
+     * replaces the target in one step; the delete and retry only covers a platform whose renameTo
+     * refuses to overwrite an existing file.
+     */
+    private static boolean moveIntoPlace(File staged, File target) {
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && staged.renameTo(target);
+    }
 }
